The login result can only say whether the device clock differs from the server clock by more than thirty minutes. It cannot say by how much or in which direction. A warning about a wrong clock therefore cannot tell the user "your clock is 45 minutes behind". Callers also cannot read the accepted limit or the captured device time without hard-coding or guessing them. Please expose the measured offset between the two clocks, with its sign, in milliseconds and in whole minutes. Also expose whether the device is behind, the accepted limit and the captured device time. The existing check must behave exactly as today.

Today the object keeps two clocks: MobileClientDateTime, taken from DateHelper.getNow() when the instance is built, and ServerDateTime, which comes from the server's answer. The only thing built on them is isServerDateALotDifferentThanMobileDate. It takes the absolute value of DateHelper.subtractDate(ServerDateTime, MobileClientDateTime) and compares it with a local 30 × 60 × 1000. It returns false whenever either date is null. The Math.abs throws away the direction, and the boolean throws away the size. MobileClientDateTime has no getter at all. Whatever screen reacts to a drift can only show a generic "check your clock" message.

The cause is simply that the measurement lives inside one boolean method and nothing else reads it. The fix is to put the measurement itself on the object. I will add a method that returns the signed offset in milliseconds, positive when the server is ahead, so the device clock is behind. I will add a variant in whole minutes for display, a convenience check for "device is behind", and a copying getter for the captured device time, written the same way as getAuthenticatedAgainstServiceOn.

I compute the signed offset from Date.getTime() on both dates rather than from DateHelper.subtractDate. The existing code wraps subtractDate in Math.abs, so the file does not pin down which way round its sign runs. Relying on it for a direction would be a guess. getTime() is standard and unambiguous. The result is ServerDateTime.getTime() minus MobileClientDateTime.getTime(), so the sign means what the method name says.

I leave the body of isServerDateALotDifferentThanMobileDate on its current path through subtractDate. Rewriting it on top of the new getter would be tidier. But it would make the existing check depend on my assumption that subtractDate's magnitude equals the plain getTime difference. That is probably true, but it is not something I need to risk. The only change to that method is that the literal thirty-minute limit moves into a public constant, MAX_SERVER_TO_MOBILE_DATE_DIFFERENCE_MS. The constant still holds 30 * 60 * 1000, and the comparison stays a strict greater-than. A caller can now quote the limit in a message instead of repeating the number.

The new methods return Long rather than long, because "unknown" is a real state here. Either date may be missing. Also, notifyServerDateToMobileDateDifferenceHandled deliberately nulls MobileClientDateTime, so every later drift check returns false. The offset getters follow the same rule and return null after that call. Returning 0 instead would claim that the clocks agree, which is wrong. The minutes variant divides the millisecond value by 60 * 1000 with integer division, so it rounds towards zero. That keeps the sign consistent with the millisecond value, and a 59-second drift reads as 0 minutes. The "behind" check returns false when the offset is unknown and true only for a strictly positive offset.

Two examples. Take a server time of 10:45 and a device time of 10:00. Today the only answer is that the boolean check returns true, since 2,700,000 is more than 1,800,000. With the new lines the boolean is still true. The signed offset is 2,700,000, the minutes value is 45, and the device counts as behind. Now take a device time of 10:10 and a server time of 10:00. Today the boolean returns false, because 600,000 is below the limit. Afterwards it still returns false. The offset is -600,000, the minutes value is -10, and the device is not behind. After notifyServerDateToMobileDateDifferenceHandled, both offsets return null, the behind check returns false, and the captured-time getter returns null.

Nothing about persistence changes. writeToParcel and the Parcel constructor keep their fields and order, and no new field is serialized or parcelled, so stored app state and the server format are untouched. The new getter returns a clone of MobileClientDateTime, so callers cannot shift the stored device time through it. The new methods do not touch dataChanged, because they only read.

Several comments have to follow. The class header mentions only the boolean check, so it should also name the signed offset and say that the clearing call ends it too. The comment on MobileClientDateTime should say that the drift check and the offset getters compare it with ServerDateTime. The comment in isServerDateALotDifferentThanMobileDate cites "30 × 60 × 1000" inline, so it should refer to the constant while keeping the example gaps. The comment in notifyServerDateToMobileDateDifferenceHandled says that clearing makes later drift checks return false, and it should add that the offset getters return null.

A test should pin the sign convention with a server time ahead of the device time, and the reverse. It should check that the minutes value truncates towards zero for a negative offset such as -90,000 ms, giving -1. It should check that the offset getters and the behind check yield null or false after the clearing call and when ServerDateTime is null, as it is for getDefaultEmpty. It should check that isServerDateALotDifferentThanMobileDate still returns false at exactly 1,800,000 and true just above it. A round trip through the parcel should keep the offset, because MobileClientDateTime is already parcelled.

Existing callers that use getTel, getSuccess, isUpdateMandatory and the rest see no difference, since none of those members change.

@@ -2,7 +2,8 @@
  * Carries the server's answer to a login: a success flag, message, support phone, service user,
  * configuration, password and update demands, and the server's clock. The device time is captured
  * when the object is built. isServerDateALotDifferentThanMobileDate compares it with the server
- * time until notifyServerDateToMobileDateDifferenceHandled clears it. dataChanged is the flag
+ * time, and getServerToMobileDateDifferenceMs reports the signed offset between the two clocks,
+ * until notifyServerDateToMobileDateDifferenceHandled clears it. dataChanged is the flag
  * reported by getDataChanged and cleared by resetChangedState. The object is parcelled in a fixed
  * field order that the Parcel constructor mirrors.
  */
@@ -21,6 +22,12 @@
 
 public class AuthenticationResult implements IPersistentBusinessObject {
     /**
+     * Largest gap, in milliseconds, between the server clock and the device clock that is still
+     * accepted: 30 × 60 × 1000 = 1,800,000, thirty minutes.
+     */
+    public static final long MAX_SERVER_TO_MOBILE_DATE_DIFFERENCE_MS = 30 * 60 * 1000;
+
+    /**
      * This flag is not parcelled. Field initializers run in every constructor, so both a newly
      * built and an unparcelled instance start out reporting a change.
      */
@@ -64,7 +71,7 @@
     /**
      * Captured at construction. An instance built by getDefaultEmpty or deserialization keeps this
      * time unless a value is supplied, while the Parcel constructor overwrites it with the stored
-     * one.
+     * one. The drift check and the offset getters compare it with ServerDateTime.
      */
     private Date MobileClientDateTime = DateHelper.getNow();
     private Date ServerDateTime = null;
@@ -73,6 +80,11 @@
         return ServerDateTime;
     }
 
+    public Date getMobileClientDateTime() {
+        // Copied like getAuthenticatedAgainstServiceOn, so callers cannot shift the stored time.
+        return MobileClientDateTime == null ? null : (Date) MobileClientDateTime.clone();
+    }
+
     private ServiceUser ServiceUser = null;
 
     public ServiceUser getServiceUser() {
@@ -101,14 +113,43 @@
         return TelDescription;
     }
 
+    /**
+     * Returns how far the server clock is ahead of the device clock, in milliseconds: positive when
+     * the device clock is behind, negative when it is ahead. Returns null when either time is
+     * missing, which includes every call after notifyServerDateToMobileDateDifferenceHandled.
+     */
+    public Long getServerToMobileDateDifferenceMs() {
+        if (ServerDateTime == null || MobileClientDateTime == null) {
+            return null;
+        }
+
+        return ServerDateTime.getTime() - MobileClientDateTime.getTime();
+    }
+
+    /**
+     * Returns the same offset in whole minutes, rounded towards zero, or null when it is unknown.
+     */
+    public Long getServerToMobileDateDifferenceMinutes() {
+        Long differenceMs = getServerToMobileDateDifferenceMs();
+        return differenceMs == null ? null : differenceMs / (60 * 1000);
+    }
+
+    /**
+     * True only when both times are known and the device clock is behind the server clock.
+     */
+    public boolean isMobileDateBehindServerDate() {
+        Long differenceMs = getServerToMobileDateDifferenceMs();
+        return differenceMs != null && differenceMs > 0;
+    }
+
     public boolean isServerDateALotDifferentThanMobileDate() {
         if (ServerDateTime != null && MobileClientDateTime != null) {
-            // The absolute gap from DateHelper.subtractDate is compared with 30 × 60 × 1000 =
-            // 1,800,000, thirty minutes in milliseconds. A gap of 2,700,000 returns true and one
-            // of 600,000 returns false. If either date is null the method returns false.
+            // The absolute gap from DateHelper.subtractDate is compared with
+            // MAX_SERVER_TO_MOBILE_DATE_DIFFERENCE_MS, thirty minutes in milliseconds. A gap of
+            // 2,700,000 returns true and one of 600,000 returns false. If either date is null the
+            // method returns false.
             long differenceMs = Math.abs(DateHelper.subtractDate(ServerDateTime, MobileClientDateTime));
-            final long maxDifferenceMs = 30 * 60 * 1000;
-            return (differenceMs > maxDifferenceMs);
+            return (differenceMs > MAX_SERVER_TO_MOBILE_DATE_DIFFERENCE_MS);
         }
 
         return false;
@@ -135,8 +176,9 @@
     }
 
     public void notifyServerDateToMobileDateDifferenceHandled() {
-        // Clearing the device time makes every later drift check return false. Marking the data as
-        // changed lets this cleared state be seen as a change.
+        // Clearing the device time makes every later drift check return false and the offset
+        // getters return null. Marking the data as changed lets this cleared state be seen as a
+        // change.
         MobileClientDateTime = null;
         dataChanged = true;
     }
